Several tests in the JdbcConnect test class leak JDBC resources. Statements opened inline with `conn.createStatement().executeQuery(...)` are never closed. The stored-procedure test leaves its statement and its `@a` result set open. The Oracle-mode session statement is never closed. The extra Oracle connection is closed with a hand-written try/finally. The name-reading helper closes its result set only on the success path.

Every statement, result set and extra connection a test opens should be closed reliably, even when a read or assertion fails. None of the checks should get weaker.

Much of this test class opens JDBC objects inline and trusts someone else to clean up. `writesGoThroughTheSessionConnection` calls `names(conn.createStatement().executeQuery(ALL))` twice. `executeUpdateIsSeenOnAnotherConnectionAtOnce` does the same twice with a price filter. In each case `names` closes the result set, but the `Statement` that produced it is dropped without a close. Those statements linger on the field connection until tearDown's `closeAll` shuts the connection.

That usually works, but it is the old idiom of leaning on connection close. It also makes the tests look careless about the very resource handling that the class under test exists to provide.

The stored-procedure test is worse. `ResultSet total = conn.createStatement().executeQuery("select @a")` is neither closed nor has its statement closed. It also ignores the return value of `total.next()`, so an empty result would surface as a confusing `getInt` failure rather than a clear assertion.

The Oracle comparison test opens a second connection and guards it with a manual `try { ... } finally { oracle.close(); }`. It also runs `oracle.createStatement().execute("set sql_mode=ORACLE")`, whose statement is never closed.

Finally, `names` reads rows and then calls `rs.close()` as its last step. If `next()` or `getString("name")` throws, the result set stays open.

The clearer idiom, available since Java 7, is try-with-resources. The two alternatives the code itself hints at fall short. One is to keep the try/finally in the Oracle test and add more `close()` calls there. The other is to pass the extra objects through `JdbcConnect.closeAll` as tearDown does. Either adds ceremony and still leaves the success-only close in `names`. `closeAll` is also the subject of `getConnectionAndCloseAll`, so I would rather not lean on it for housekeeping in unrelated tests. For the same reason I leave that first test alone: its whole point is to hand a result set, statement and connection to `closeAll` and check all three closed.

For the repeated "query the field connection and read names" pattern I introduce a small private instance helper. It opens a `Statement` on `conn` in a try-with-resources block and returns `names(stmt.executeQuery(sql))`. The four inline call sites collapse to a single argument each. For example, the post-transaction check becomes an assertion that the helper applied to `ALL` gives "kiwi,cherry,apricot,blueberry". The update test's two checks become queries for price=1 and price=0 ordered by id. The expected strings stay exactly as they are: "kiwi,cherry,apricot,blueberry", "fig,lime" and "apple,apricot,fig".

`names` itself becomes a try-with-resources over an alias of the passed result set. The row loop and the joining logic stay unchanged, and the close now happens on every path. Its Javadoc gets a short addition saying the close also happens when reading fails.

When the helper's statement closes, the result set `names` already closed gets closed again through the statement. JDBC defines closing a closed result set as a no-op, so that is harmless.

In the Oracle test, the connection and a statement for setting the SQL mode become the two resources of one try-with-resources header. The mode is set through that statement, and the body of the page loops stays exactly where it is, so nothing inside needs reindenting. The `finally` block disappears. Its comment says tearDown closes only the field connection, which is still true. I move that comment above the new header and reword it so it says the second session and its statement close when the block ends. Resources close in reverse order, statement first and then connection, which is the natural order.

In the stored-procedure test, the `select @a` read gets its own try-with-resources over a statement and result set, both on `conn`. That keeps the existing comment true: the session variable must be read on the same connection. I also wrap `total.next()` in `assertTrue`. That only sharpens the check, since a missing row now fails with a plain assertion instead of an SQL exception. The expected total of 4 stays.

A subtle edge case is the transaction test. Its middle `try { ... fail(); } catch (Exception expected) {}` sits between the two identical kiwi assertions. I leave that expectation pattern as it is, because it concerns the exception rather than resources. I only switch the two surrounding reads to the helper.

I should also make sure no result set returned by `JdbcConnect.pageBySQL` or `executeSqlQuery` loses its close. Apart from the one `getConnectionAndCloseAll` hands to `closeAll`, those all still flow through `names`, so they are now closed on failure too. Closing their underlying statements is `JdbcConnect`'s concern and is not something this test can reach.

What the tests pin down afterwards is unchanged in substance. The paging orders, the transaction rollback, cross-connection visibility of `executeUpdate`, the procedure page "blueberry,banana" with total 4, and Oracle/MySQL page equality all keep their assertions and expected values. Each test now leaves no statements behind on the shared connection beyond what `JdbcConnect` itself creates.

@@ -99,11 +99,12 @@
 
 	@Test
 	public void anOraclePageHoldsTheSameRowsAsAMySqlPage() throws Exception {
-		Connection oracle = JdbcConnect.getConnection();
-		try {
+		// tearDown closes only the field connection, so this second session and its statement are
+		// closed when the block ends.
+		try (Connection oracle = JdbcConnect.getConnection(); Statement mode = oracle.createStatement()) {
 			// Puts this second session in the server's Oracle SQL mode so the Oracle paging SQL
 			// runs on the same data and can be compared page by page.
-			oracle.createStatement().execute("set sql_mode=ORACLE");
+			mode.execute("set sql_mode=ORACLE");
 			// Pages 1 to 3 at size 2 cover all five rows, including the short last page.
 			for (int pageNo = 1; pageNo <= 3; pageNo++) {
 				for (int loadType = 0; loadType <= 1; loadType++) {
@@ -128,9 +129,6 @@
 						pageNo, 1, Arrays.asList("b"))), names(JdbcConnect.pageBySQL("Oracle", oracle,
 						(PreparedStatement) null, LIKE, "id", true, pageNo, 1, Arrays.asList("b"))));
 			}
-		} finally {
-			// tearDown closes only the field connection, so this extra one is closed here.
-			oracle.close();
 		}
 	}
 
@@ -143,7 +141,7 @@
 		assertEquals(0, JdbcConnect.startTransaction(Arrays.asList("delete from test_item where id=1", "",
 				"update test_item set name='kiwi' where id=2")));
 		// The test's own connection already sees apple deleted and banana renamed kiwi.
-		assertEquals("kiwi,cherry,apricot,blueberry", names(conn.createStatement().executeQuery(ALL)));
+		assertEquals("kiwi,cherry,apricot,blueberry", namesOf(ALL));
 		try {
 			// The failing second statement undoes the delete before it, so the rows stay as they
 			// were.
@@ -151,18 +149,16 @@
 			fail();
 		} catch (Exception expected) {
 		}
-		assertEquals("kiwi,cherry,apricot,blueberry", names(conn.createStatement().executeQuery(ALL)));
+		assertEquals("kiwi,cherry,apricot,blueberry", namesOf(ALL));
 	}
 
 	@Test
 	public void executeUpdateIsSeenOnAnotherConnectionAtOnce() throws Exception {
 		assertEquals(2, JdbcConnect.executeUpdate("insert into test_item(name,price) values('fig',1),('lime',1)"));
-		assertEquals("fig,lime", names(conn.createStatement().executeQuery(
-				"select name from test_item where price=1 order by id")));
+		assertEquals("fig,lime", namesOf("select name from test_item where price=1 order by id"));
 		// Apple and apricot start with a, and with fig that makes 3 rows.
 		assertEquals(3, JdbcConnect.executeUpdate("update test_item set price=0 where name like 'a%' or name='fig'"));
-		assertEquals("apple,apricot,fig", names(conn.createStatement().executeQuery(
-				"select name from test_item where price=0 order by id")));
+		assertEquals("apple,apricot,fig", namesOf("select name from test_item where price=0 order by id"));
 	}
 
 	@Test
@@ -172,22 +168,34 @@
 		assertEquals("blueberry,banana", names(JdbcConnect.pageByStoredProcedure(conn, null, "test_item", "id,name",
 				2, 2, "price", "price<7")));
 		// The total is left in the session variable @a, so it must be read on the same connection.
-		ResultSet total = conn.createStatement().executeQuery("select @a");
-		total.next();
-		assertEquals(4, total.getInt(1));
+		try (Statement stmt = conn.createStatement(); ResultSet total = stmt.executeQuery("select @a")) {
+			assertTrue(total.next());
+			assertEquals(4, total.getInt(1));
+		}
 		assertEquals("apple,apricot", names(JdbcConnect.executeStoredProcedure(conn, null, "alteVan",
 				Arrays.asList("test_item", "id,name", "10", "1", "id", "name like 'ap%'", "@b"))));
 	}
 
 	/**
-	 * Reads the name column of every row, then closes the result set.
+	 * Reads the name column of every row, then closes the result set, also when reading fails.
 	 */
 	private static String names(ResultSet rs) throws Exception {
-		StringBuilder names = new StringBuilder();
-		while (rs.next()) {
-			names.append(names.length() == 0 ? "" : ",").append(rs.getString("name"));
-		}
-		rs.close();
-		return names.toString();
+		try (ResultSet rows = rs) {
+			StringBuilder names = new StringBuilder();
+			while (rows.next()) {
+				names.append(names.length() == 0 ? "" : ",").append(rows.getString("name"));
+			}
+			return names.toString();
+		}
+	}
+
+	/**
+	 * Runs a query on the test's own connection and reads its name column, closing the statement
+	 * as well as the result set.
+	 */
+	private String namesOf(String sql) throws Exception {
+		try (Statement stmt = conn.createStatement()) {
+			return names(stmt.executeQuery(sql));
+		}
 	}
 }
